The connection listener can be told the same thing twice in a row. When more than one path reports the same transition, for example a transport callback and a worker thread both noticing a drop, onBluetoothDisconnected (or onBluetoothConnectSuccess) fires once per message. Apps then run their reconnect or "connected" UI logic twice. We want an opt-in setting on the data handler that collapses back-to-back identical connect-success or disconnect notifications into one. Connect failures must still be reported every time, since each failed attempt matters. With the setting off, behaviour stays exactly as it is today.

Today handleMessage treats every connection message on its own. A MESSAGE_CONNECTED with a connection listener set calls onBluetoothConnectSuccess and sets device.mIsConnect to true. MESSAGE_CONNECT_FAIL and MESSAGE_DISCONNECTED set it to false and call onBluetoothConnectFailed or onBluetoothDisconnected. The handler keeps no memory of what it last told the listener. So if two MESSAGE_DISCONNECTED messages reach the main looper one after the other, the listener hears "disconnected" twice. The same is true for two MESSAGE_CONNECTED. The class comment says this handler receives messages posted by both transport callbacks and threads, so more than one producer for the same transition is a realistic case.

The wanted behaviour is a switch, off by default, that drops a connection message when it repeats the last one actually delivered. It has to sit in this handler because this is the single place where all those producers meet, in order, on one looper. Deduplicating at each producer would need coordination between threads. Here the messages are already serialised.

I considered keying the check off device.mIsConnect, since it already holds the connected state. That breaks on two counts. First, it is static and starts out false. A connect-fail arriving while mIsConnect is false would look like a repeat and be swallowed, and failures must always reach the listener. Second, mIsConnect only changes when a listener is set, and other code may probably write it too, so it is not a reliable record of what this handler delivered. I will therefore keep the handler's own record: a flag saying whether any state has been delivered yet, plus the arg1 of the last delivered connection message. I use a separate flag rather than a sentinel int, because I do not want to assume that some value such as -1 can never equal a device.MESSAGE_* constant.

The check itself is small. If suppression is off, or nothing has been delivered yet, the message is not a repeat. MESSAGE_CONNECT_FAIL is never a repeat, so repeated failed attempts each produce onBluetoothConnectFailed. Otherwise a message is a repeat exactly when its arg1 equals the last delivered one. Because the case labels are device.MESSAGE_* compile-time constants, comparing with == against msg.arg1 is correct. A failure still gets remembered as the last state. That means CONNECTED, CONNECT_FAIL, CONNECTED delivers both connects, which is right because a real reconnect happened in between.

I put the check into the existing guard of the two suppressible cases: the listener must be non-null and the message must not be a repeat. Remembering the state happens first thing inside the block. Messages that arrive while no listener is set are neither delivered nor remembered, which matches the existing rule that such messages have no effect. A skipped repeat also leaves mIsConnect alone. That is harmless, since the previous identical message already set it to the same value through this handler. I need to extend the comment on MESSAGE_CONNECTED so it also covers the repeat rule.

Two examples show the effect. Take a listener set and the sequence MESSAGE_CONNECTED, MESSAGE_CONNECTED. With the present lines, onBluetoothConnectSuccess runs twice and mIsConnect is set to true twice. With the new lines and suppression on, it runs once. With suppression off, it still runs twice. The second sequence is MESSAGE_CONNECT_FAIL, MESSAGE_CONNECT_FAIL, MESSAGE_DISCONNECTED, MESSAGE_DISCONNECTED. With the present lines there are two failure callbacks and two disconnect callbacks. With suppression on there are two failure callbacks and one disconnect callback, because the first disconnect follows a failure and is not a repeat.

Threading needs some care. handleMessage always runs on the looper passed to the constructor, which callers give as the main looper. The setter may be called from any thread, so the suppression flag and the "has delivered" flag are volatile. The setter also clears the remembered state. That way, turning suppression on later cannot suppress the very next message because of something delivered long before. It also means no old state survives a toggle. The last-state int is only written together with the flag on the looper thread.

The callers build a new DeviceHandler in every device constructor and store it in the static device.handDataRecv. Each new handler therefore starts with no remembered state, and nothing carries over between device objects. Those call sites use only the two-argument constructor, which keeps its signature. The new setter and getter are additions, so everything that compiles today still compiles. MESSAGE_READ handling is untouched, and the default of false keeps every current callback sequence identical.

The changes sit in six places. The new fields go after owner. The public setter and getter go after the constructor. The guard in each of the two suppressible connection cases is extended, and the connect-fail case only gains the remember step, since it is never skipped. The private helpers go after handleMessage. I keep the file's style, with Chinese summary lines on javadoc and English detail, and no new imports are needed.

A test should feed Message objects with the various arg1 values to a handler whose listener counts calls. With suppression off, every message produces a callback. With suppression on, consecutive duplicates of connect-success and of disconnect produce one callback. Repeated connect-fail always produces one callback per message. A message delivered while the listener is null does not prevent the next identical message from being delivered once a listener is set. Calling setSuppressRepeatedStates again clears the memory, so the next message after the call is always delivered.

@@ -24,6 +24,23 @@
     private device owner;
 
     /**
+     * 是否略過重複的連線狀態通知
+     * When true, a connect-success that follows a delivered connect-success, or a disconnect that
+     * follows a delivered disconnect, is dropped. Connect failures are always delivered.
+     */
+    private volatile boolean suppressRepeatedStates = false;
+
+    /**
+     * Whether lastStateMessage holds a connection message already passed to the listener.
+     */
+    private volatile boolean hasLastState = false;
+
+    /**
+     * arg1 of the last connection message passed to the listener; valid only when hasLastState.
+     */
+    private int lastStateMessage;
+
+    /**
      * 以device建立數據通訊處理器as主要數據通訊處理callback
      * @param owner device(通常為CBdevice/BLEdevice)
      * @param looper 外部mainloop
@@ -31,6 +48,23 @@
     public DeviceHandler(device owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * 設定是否略過重複的連線狀態通知
+     * The remembered state is cleared, so the next connection message is always delivered.
+     * @param suppress true時，連續兩次相同的連線成功或斷線通知只回呼第一次
+     */
+    public void setSuppressRepeatedStates(boolean suppress) {
+        suppressRepeatedStates = suppress;
+        hasLastState = false;
+    }
+
+    /**
+     * @return 是否略過重複的連線狀態通知
+     */
+    public boolean isSuppressRepeatedStates() {
+        return suppressRepeatedStates;
     }
 
     @Override
@@ -54,8 +88,9 @@
                 break;
             case device.MESSAGE_CONNECTED:
                 // mIsConnect changes only when a connection listener is set; with none, the
-                // message has no effect.
-                if (owner.connectStateListener != null) {
+                // message has no effect. A repeated state is also skipped when suppression is on.
+                if (owner.connectStateListener != null && !isRepeatedState(msg.arg1)) {
+                    rememberState(msg.arg1);
                 	owner.connectStateListener.onBluetoothConnectSuccess();
                     device.mIsConnect = true;
                     if (device.isDebugEnabled()) {
@@ -65,6 +100,7 @@
                 break;
             case device.MESSAGE_CONNECT_FAIL:
                 if (owner.connectStateListener != null) {
+                    rememberState(msg.arg1);
                     device.mIsConnect = false;
                     owner.connectStateListener.onBluetoothConnectFailed();
                     if (device.isDebugEnabled()) {
@@ -74,7 +110,8 @@
                 }
                 break;
             case device.MESSAGE_DISCONNECTED:
-                if (owner.connectStateListener != null) {
+                if (owner.connectStateListener != null && !isRepeatedState(msg.arg1)) {
+                    rememberState(msg.arg1);
                     device.mIsConnect = false;
                     owner.connectStateListener.onBluetoothDisconnected();
                     if (device.isDebugEnabled()) {
@@ -87,4 +124,30 @@
                 break;
         }
     }
+
+    /**
+     * 判斷連線狀態訊息是否與上一次回呼的狀態重複
+     * Connect-fail messages are never treated as repeats, since every failed attempt should
+     * reach the listener.
+     * @param what 訊息的arg1
+     * @return true表示應略過此訊息
+     */
+    private boolean isRepeatedState(int what) {
+        if (!suppressRepeatedStates || !hasLastState) {
+            return false;
+        }
+        if (what == device.MESSAGE_CONNECT_FAIL) {
+            return false;
+        }
+        return what == lastStateMessage;
+    }
+
+    /**
+     * 記錄已回呼給listener的連線狀態訊息
+     * @param what 訊息的arg1
+     */
+    private void rememberState(int what) {
+        lastStateMessage = what;
+        hasLastState = true;
+    }
 }
